When an order fails with an exception that carries no message, its row in the failed-order list gets no FailReason, so whoever reads the list knows the order failed but not why. Every failed order should be listed with a usable reason, even when the exception itself says nothing. Reasons that already carry text should stay exactly as they are.

The row for a failed order is filled with a category, the document number, the order ID and a FailReason, and that last value is simply `ex.getMessage()`. A throwable is free to have no message. A `NullPointerException` created with its no-argument constructor returns null, and so does a wrapper built with a null message around a more telling cause. In both cases the row identifies the order but leaves the reason null, which is the one thing a reader of the list needs in order to act.

The smallest remedy would be `ex.toString()`, but that changes every existing reason by putting the class name in front of it, and those texts are probably written for business users. I prefer to keep a message that has text untouched and fall back only when there is none. The first fallback is the cause chain: the nearest cause with a message probably explains the failure better than a class name does. If nothing in the chain has text, I use the class name of the deepest throwable reached, plus the first element of its stack trace, so that someone can at least locate the fault.

Two inputs show the difference. For `new RuntimeException(null, new IllegalStateException("period closed"))` the row holds null today; it will hold `period closed`. For a plain `new NullPointerException()` it also holds null today; it will hold `java.lang.NullPointerException at ` followed by the class, method and line where it was created. An exception with the message `no cost estimate` gives `no cost estimate` both before and after, even if it has a cause with a different message, because the outermost text wins.

Some edges need care. A message that is empty or only whitespace is as useless as null, so I treat it the same way; that is the one case where a non-null value is replaced. A cause chain can be made to loop back on itself, and an endless walk here would hang the worker while it holds the table's monitor, so I look at no more than ten throwables. A stack trace may also be an empty array, in which case the class name stands alone. The text with a location can be longer than a typical message, so the width of the FailReason column, if it has one, still has to be checked.

Nothing else about the row has to change: the category, document number and order ID are written as before, under the same lock on the table. A test should pin down that a message with text is passed through unaltered, that a blank outer message yields the cause's text, that a chain with no text yields the class name and location, that an empty stack trace yields just the class name, and that a cyclic chain still returns.

@@ -114,6 +114,33 @@
 	}
 
 	/**
+	 * 取失败原因
+	 * 
+	 * @param ex
+	 * @return 异常链中第一个非空的异常信息，都为空时返回异常类名及抛出位置
+	 */
+	private String getFailReason(Throwable ex) {
+		Throwable root = ex;
+		Throwable cause = ex;
+		// The depth is limited because a cause chain can loop back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			root = cause;
+			cause = cause.getCause();
+		}
+		// No text anywhere in the chain: name the deepest exception and where it was thrown.
+		String reason = root.getClass().getName();
+		StackTraceElement[] stack = root.getStackTrace();
+		if (stack.length > 0) {
+			reason = reason + " at " + stack[0];
+		}
+		return reason;
+	}
+
+	/**
 	 * 记录计算失败的订单
 	 * 
 	 * @param ex
@@ -131,7 +158,8 @@
 			fakeOrderLists.setString(n, "FailOrderCategory", "10");
 			fakeOrderLists.setString(n, "FailOrderDocNo", ppOrder.getDocumentNumber());
 			fakeOrderLists.setLong(n, "DynFailOrderID", ppOrder.getOID());
-			fakeOrderLists.setString(n, "FailReason", ex.getMessage());
+			// An exception may carry no message, but the list must still say why the order failed.
+			fakeOrderLists.setString(n, "FailReason", getFailReason(ex));
 		}
 	}
 }
